The tests of the one-time pro upgrade cover only the case where the stored open flag has been removed. Nothing checks that the first run of the upgrade actually stores that flag. Nothing checks that users stay without pro when the flag is already there, which is the normal case on every launch after the first. A broken flag write, or an upgrade that ignores the flag, would give pro to every newly registered user and go unnoticed. The tests should pin the flag down directly and cover the already-opened case as well.

The last test removes "OPENED_BEFORE" from the shared preferences namespace that LoginActivity exposes. It stores old@ first, runs makeAllPreviousUserProUsersPro, adds new@, and runs the upgrade a second time. Its asserts check only the outcome for the two users: old@ has pro and new@ does not. Its own comment says the first call "must also store the flag". That requirement is only inferred from new@ ending up without pro, and the flag itself is never read.

That leaves two gaps. The first is the direct one. If the upgrade skipped the second time for some other reason while still failing to store the flag, the test would pass today and the next real launch would run the upgrade again. The second gap is the ordinary path, where the flag is already set when the upgrade runs. The first test asserts that getAppOpenedBefore() is already true when a test begins, so the shared setup probably stores it. No test calls the upgrade in that state and checks that an existing user is left without pro. That is the path every returning user takes.

I want getAppOpenedBefore() itself in the asserts, because it is the RealmDB accessor for the flag and the first test already trusts it. Reading the raw preference key would duplicate knowledge of the stored format across more places. In the existing test I add an assert right after the first upgrade call, and I reword the traced comment so it says the flag is now checked there.

Two tests will remove the flag now, so I move the getSharedPreferences(...).edit().remove("OPENED_BEFORE").commit() chain into a small private static helper, forgetAppOpenedBefore(app), and call it from both. The chain is the same one the existing test uses, so it calls nothing new.

The first new test leaves the flag as the setup stored it and asserts that it is true. It adds later@, runs the upgrade once, and asserts that later@ has no pro and that the flag is still set. Under the present code nothing exercises this. With the new test, a RealmDB whose check of the flag is inverted or missing would hand later@ pro and fail here.

The second new test removes the flag and asserts that getAppOpenedBefore() reads false. That relies on the accessor probably reading the same preference the helper clears, which the existing test's comment, "finds no flag", already assumes. It then runs the upgrade without adding any user of its own and asserts the flag is now true. After that it adds fresh@, runs the upgrade again, and asserts fresh@ has no pro. This separates storing the flag from having a user to upgrade. An implementation that writes the flag only inside its loop over users could pass the existing test, because old@ is always there, but it would fail this one if no other user is stored. I do not assume the shared setup stores no users, so the comment says only that the test gives the upgrade no user of its own.

To show the difference, take an upgrade that gives pro correctly but never writes the flag. Today the existing test's second call would find no flag, give new@ pro, and fail only at the last assert. With the new line it fails right after the first call, at assertTrue(getAppOpenedBefore()), which points straight at the missing write. Take instead an upgrade that ignores the flag entirely. Today no test runs the upgrade with the flag set, and the existing test fails only through new@. Now upgradeLeavesUsersAloneOnceAppWasOpened fails on later@ having pro even though the flag was never touched.

The class header says "All three tests go through the RealmDB held by MoMoApplication". That becomes false, so I reword it to cover the already-opened case and to say five. No existing assert is dropped or loosened. The token and login checks stay as they are, and the new tests use only RealmDB calls the file already makes, in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of what a user meets first in the morpheus app. The package's launcher intent
  * opens the sign-in screen with its fields and buttons shown. A sign-in with an empty email is
  * stopped at the form. The pro upgrade for existing users runs only while no OPENED_BEFORE flag is
- * stored. All three tests go through the RealmDB held by MoMoApplication.
+ * stored, stores that flag on its first run, and leaves users without pro once the flag is there.
+ * All five tests go through the RealmDB held by MoMoApplication.
  */
 package de.selbelia.morpheus;
 
@@ -71,13 +72,13 @@
         // This user exists before the flag is removed, as on an install from before the upgrade.
         realmDB.updateUser(new RealmUser("old@example.org", "secret1"));
         // as on an install that was never opened by a version with the upgrade
-        app.getSharedPreferences(LoginActivity.Companion.getMOMO_PREFERENCES_NAMESPACE(), Context.MODE_PRIVATE)
-                .edit().remove("OPENED_BEFORE").commit();
+        forgetAppOpenedBefore(app);
 
         // Traced: the first call finds no flag and gives pro to the one stored user, old@. It must
-        // also store the flag. The second call, made after new@ is added, then leaves new@ without
-        // pro, as the asserts require.
+        // also store the flag, which is checked right after it. The second call, made after new@ is
+        // added, then leaves new@ without pro, as the asserts require.
         realmDB.makeAllPreviousUserProUsersPro();
+        assertTrue(realmDB.getAppOpenedBefore());
         realmDB.updateUser(new RealmUser("new@example.org", "secret1"));
         realmDB.makeAllPreviousUserProUsersPro();
 
@@ -85,4 +86,44 @@
         assertTrue(realmDB.getUser(realm, "old@example.org").getHasPro());
         assertFalse(realmDB.getUser(realm, "new@example.org").getHasPro());
     }
+
+    @Test
+    public void upgradeLeavesUsersAloneOnceAppWasOpened() {
+        MoMoApplication app = (MoMoApplication) RuntimeEnvironment.getApplication();
+        RealmDB realmDB = app.getRealmDB();
+        // The flag stays as the test setup stored it, as on any launch after the first.
+        assertTrue(realmDB.getAppOpenedBefore());
+        realmDB.updateUser(new RealmUser("later@example.org", "secret1"));
+
+        realmDB.makeAllPreviousUserProUsersPro();
+
+        Realm realm = realmDB.openRealmSession();
+        assertFalse(realmDB.getUser(realm, "later@example.org").getHasPro());
+        assertTrue(realmDB.getAppOpenedBefore());
+    }
+
+    @Test
+    public void upgradeStoresTheFlagWithoutAUserOfItsOwn() {
+        MoMoApplication app = (MoMoApplication) RuntimeEnvironment.getApplication();
+        RealmDB realmDB = app.getRealmDB();
+        forgetAppOpenedBefore(app);
+        assertFalse(realmDB.getAppOpenedBefore());
+
+        // This test adds no user before the first call, so storing the flag must not depend on
+        // there being a user to upgrade.
+        realmDB.makeAllPreviousUserProUsersPro();
+        assertTrue(realmDB.getAppOpenedBefore());
+
+        realmDB.updateUser(new RealmUser("fresh@example.org", "secret1"));
+        realmDB.makeAllPreviousUserProUsersPro();
+
+        Realm realm = realmDB.openRealmSession();
+        assertFalse(realmDB.getUser(realm, "fresh@example.org").getHasPro());
+    }
+
+    // Removes the stored open flag, as on an install never opened by a version with the upgrade.
+    private static void forgetAppOpenedBefore(MoMoApplication app) {
+        app.getSharedPreferences(LoginActivity.Companion.getMOMO_PREFERENCES_NAMESPACE(), Context.MODE_PRIVATE)
+                .edit().remove("OPENED_BEFORE").commit();
+    }
 }
